When a shared album-test helper fails, the failure explains almost nothing. If the main screen never loads the demo cameras, or a camera is missing from the album grid, the message should show what was actually there. Then a failing test says why without rerunning it under a debugger.

`openMain` waits up to 10000 ms for `AusdomApplication.cameraList` to be non-null and to hold exactly 3 entries. It passes the result straight into a bare `assertTrue`, so a timeout ends in an AssertionError with no message at all. That bare error looks the same whether the list never arrived or arrived with the wrong size. `openFolder` walks the grid looking for a `MediaListBean` whose device name matches. When none does, it throws `cameraName + " is not in the album"` and says nothing about which names the grid did hold. Both helpers are used by the photo, video and gallery tests, so these two terse failures show up across the whole album test suite.

For `openMain`, the message cannot simply be passed alongside the `runUntil` call. Java evaluates the message argument first, so it would describe the list before any waiting. I store the `runUntil` result in a local first. After the wait, I build the message from the state at that point: null, or the list's size. The condition itself stays exactly as it is, so the check is no looser.

For `openFolder`, I collect each device name into a `StringBuilder` while looping, and include the names in the thrown error. A `StringBuilder` needs no new import and keeps the loop a single pass. Reading `getDeviceName()` once into a local also lets the match and the list of names use that one call. The matching rule (`equals` on the name), the click, and the returned activity are all unchanged. The existing text stays as the start of the message.

An empty grid should give an empty bracket pair rather than a dangling separator, so the separator is added only once something has been appended. Examples: asking for "Garage" when only Living room has photos used to fail with "Garage is not in the album". It will now fail with "Garage is not in the album, which lists [Living room]". If the backend yields two cameras, the old bare error becomes "demo's 3 cameras were not loaded within 10 s; the camera list has 2". A null list reads "...the camera list is null". Passing runs behave exactly as before.

@@ -101,8 +101,11 @@
      */
     public static Activity openMain() {
         Activity main = AppRunner.openMain("demo@example.com", "demo1234");
-        assertTrue(AppRunner.runUntil(10000, () -> AusdomApplication.cameraList != null
-                && AusdomApplication.cameraList.size() == 3));
+        boolean loaded = AppRunner.runUntil(10000, () -> AusdomApplication.cameraList != null
+                && AusdomApplication.cameraList.size() == 3);
+        assertTrue("demo's 3 cameras were not loaded within 10 s; the camera list "
+                + (AusdomApplication.cameraList == null
+                        ? "is null" : "has " + AusdomApplication.cameraList.size()), loaded);
         return main;
     }
 
@@ -128,15 +131,21 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openFolder(LocalMediaFragment album, int gridId, String cameraName) {
         GridView grid = album.getView().findViewById(gridId);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((MediaListBean) grid.getItemAtPosition(i)).getDeviceName().equals(cameraName)) {
+            String name = ((MediaListBean) grid.getItemAtPosition(i)).getDeviceName();
+            if (name.equals(cameraName)) {
                 grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
                 T next = (T) AppRunner.next(1000);
                 AppRunner.runUntil(1000, () -> false);
                 return next;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
-        throw new AssertionError(cameraName + " is not in the album");
+        throw new AssertionError(cameraName + " is not in the album, which lists [" + names + "]");
     }
 
     /** The user comes back to the activity (it pauses and resumes). */
